ConnectorSelector starts on Wi-Fi when BLE is preferred but the device has no BLE hardware, yet init() then switches it to the BLE provisioner, and createConnector also accepts a BLE request there. An app that would rather provision over Wi-Fi on such devices has no way to ask for that. Add an opt-in constructor option, off by default, that keeps these devices on Wi-Fi throughout, including the protocol handed to the provisioner. Callers should also be able to ask isWifiFallback() whether Wi-Fi is standing in for the configured preference. Existing construction must behave as it does today.

The active provisioner is chosen at three moments, and they do not agree about hardware. At construction the choice takes the preferred protocol and BLE hardware support together. In init() only preferredProtocol counts: WIFI gives wifiConnector and everything else gives bleConnector. In createConnector, before init(), only the protocol argument counts. With BLE preferred, a phone or tablet without the BLE feature therefore starts on Wi-Fi and loses that choice as soon as init() runs. The comment in init() describes exactly this case, so the behaviour is known, but a caller cannot opt out of it.

The switch matters because createInfo, isAvailable and createProtocol delegate to the active provisioner once init() has run. On a device without BLE they then get their answers from a BLE provisioner that probably cannot do anything useful there. An app whose accessories can also be set up over Wi-Fi would want the Wi-Fi answers instead.

I do not want to make the hardware check in init() unconditional. Some apps may depend on the BLE provisioner being active so that it can report itself as unavailable, and silently moving them to Wi-Fi would offer a method that their accessory might not support. The right shape is an option that the app sets on purpose. ProvisioningModule.kt already constructs ConnectorSelector, so the option goes last in the constructor and defaults to false. That construction then keeps compiling and keeps its present results.

Both init() and createConnector need the same answer, so I compute it once as a private value, bleUsable. It is true when wifiFallback is off, and otherwise it equals the result of the FEATURE_BLUETOOTH_LE lookup. Writing it as a short-circuiting "or" means that a selector built without the option makes no additional package manager call. It also keeps the Context out of the object's fields, because only the boolean is stored. The feature is declared by the device, so reading it once at construction is enough.

In init() the WIFI branch stays first, and a new branch picks wifiConnector when bleUsable is false. Take preferredProtocol BLE on a device without the feature. Today init() sets activeConnector to bleConnector. With wifiFallback true, bleUsable is false and activeConnector becomes wifiConnector. With wifiFallback false, bleUsable is true, the new branch does not match, and the result is bleConnector as before. On a device that has BLE, the option makes no difference to the choice.

createConnector needs the same rule, or the option would leak. Suppose it is called before init() with protocol BLE on the same device. Today the argument selects bleConnector, and BLE is passed on. If I only changed init(), a caller who creates a connector early would still end up with the BLE provisioner. Under the new rule the request is first turned into an effective protocol, which is WIFI here, so wifiConnector is selected and receives WIFI.

Forwarding the effective protocol also matters after init(). The selection no longer changes at that point, but the protocol argument is still handed to the active provisioner. With the fallback in effect, a caller that still asks for BLE would otherwise give wifiConnector the value BLE. I have not checked how the Wi-Fi provisioner uses that argument, but giving it the protocol that is really going to be used is the safe choice. When bleUsable is true, the argument is passed on untouched, so existing callers see no difference in what is forwarded.

Once the fallback applies, getProtocol reports WIFI, which is correct but looks the same as a plain Wi-Fi preference. A setup screen may want to explain why Bluetooth is not offered, and code that merely receives the selector probably does not know how it was configured. That is the reason for isWifiFallback(). It returns true when preferredProtocol is anything other than WIFI and bleUsable is false. I use "other than WIFI" rather than "equal to BLE" because that is how init() reads the preference. The method describes the configured preference, not an individual createConnector request.

Three comments need care. The file header says that init() looks at the preferred protocol alone, and the comment in init() says that no hardware check is made. Both become untrue when the option is on, so they have to describe both cases. The comment in createConnector should refer to the effective protocol instead of the raw argument.

Tests should cover a fake package manager with and without the BLE feature, crossed with the option on and off. With BLE preferred, no feature and the option on, getProtocol should be WIFI before and after init(), and isWifiFallback() should be true. With the option off, getProtocol should become BLE after init(), and isWifiFallback() should be false. A WIFI preference should never count as a fallback. One more case should call createConnector with BLE before init() on the device without the feature, with the option on, and check that getProtocol still reports WIFI afterwards.

@@ -3,9 +3,11 @@
  * whichever one is active. Until init() runs, createInfo, isAvailable and createProtocol answer
  * from the constructor arguments and the device's BLE feature. After init() they delegate to the
  * active provisioner. The active choice is set three ways: at construction from the preferred
- * protocol plus BLE hardware support, in init() from the preferred protocol alone, and in
- * createConnector from its protocol argument, but only before init(). getProtocol reports BLE or
- * WIFI depending on which provisioner is active.
+ * protocol plus BLE hardware support, in init() from the preferred protocol, and in
+ * createConnector from its protocol argument, but only before init(). The last two ignore BLE
+ * hardware support unless wifiFallback is set. With wifiFallback, a device without the BLE feature
+ * stays on the Wi-Fi provisioner throughout. getProtocol reports BLE or WIFI depending on which
+ * provisioner is active.
  */
 package app.connect
 
@@ -30,11 +32,24 @@
     context: Context,
     private val preferredProtocol: ConnectionType2,
     private val forced: Boolean,
-    private val defaultAvailable: Boolean
+    private val defaultAvailable: Boolean,
+    /**
+     * When true, a device without the BLE feature never leaves the Wi-Fi provisioner: init() and
+     * createConnector pick Wi-Fi where they would otherwise pick BLE. When false, those two pick
+     * the BLE provisioner without looking at the hardware.
+     */
+    wifiFallback: Boolean = false
 ) : ConnectorFactory {
 
     private val bleConnector = BleProvisioner()
     private val wifiConnector = WifiProvisioner()
+
+    /**
+     * False only when the Wi-Fi fallback is on and the device has no BLE feature. Without the
+     * fallback the feature is not looked up here, and BLE counts as usable on every device.
+     */
+    private val bleUsable: Boolean = !wifiFallback ||
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
     /**
      * BLE is chosen only when BLE is preferred and the device has the BLE feature. For example, a
@@ -51,11 +66,12 @@
 
     override fun init() {
         activated = true
-        // No hardware check is made here, and any preference other than WIFI selects BLE. So the
-        // BLE-preferred, no-BLE device from the constructor example switches to the BLE
-        // provisioner.
+        // Any preference other than WIFI selects BLE, as long as BLE counts as usable. Without the
+        // fallback it always does, so the BLE-preferred, no-BLE device from the constructor
+        // example switches to the BLE provisioner. With the fallback that device stays on Wi-Fi.
         activeConnector = when {
             preferredProtocol == ConnectionType2.WIFI -> wifiConnector
+            !bleUsable -> wifiConnector
             else -> bleConnector
         }
     }
@@ -144,14 +160,29 @@
         connectivityManager: ConnectivityManager,
         protocol: ConnectionType2
     ): Connector {
-        // Before init() the protocol argument decides the provisioner. After init() the argument
-        // is still passed on, but the selection no longer changes.
+        // With the fallback in effect a BLE request is carried out over Wi-Fi, so the provisioner
+        // has to be told WIFI as well. In every other case the argument is used as it is.
+        val effectiveProtocol = when {
+            protocol == ConnectionType2.BLE && !bleUsable -> ConnectionType2.WIFI
+            else -> protocol
+        }
+        // Before init() the effective protocol decides the provisioner. After init() it is still
+        // passed on, but the selection no longer changes.
         if (!activated) {
             activeConnector = when {
-                protocol == ConnectionType2.BLE -> bleConnector
+                effectiveProtocol == ConnectionType2.BLE -> bleConnector
                 else -> wifiConnector
             }
         }
-        return activeConnector.createConnector(activity, wifiManager, connectivityManager, protocol)
+        return activeConnector.createConnector(activity, wifiManager, connectivityManager, effectiveProtocol)
+    }
+
+    /**
+     * True when Wi-Fi stands in for another preferred protocol because the fallback is on and the
+     * device has no BLE feature. getProtocol reports WIFI both then and for a plain Wi-Fi
+     * preference, so it cannot tell the two apart.
+     */
+    fun isWifiFallback(): Boolean {
+        return preferredProtocol != ConnectionType2.WIFI && !bleUsable
     }
 }
